FlashService fails badly whenever something goes wrong. `launch` can throw into the splash view if the SDK has no application context yet, or if the system refuses to start a service from the background. A wrong-typed or unreadable extra crashes `onStartCommand` with a cast or unmarshalling exception. An exception from the platform request, or from rebuilding the bean after it, escapes instead of ending the service. A bean that yields no advert is still dispatched.

Each of these cases should end quietly. The service should stop, and callers of `launch` should be able to tell that nothing was started.

Today the failures this service handles are an absent intent, a null bean and a platform request that reports `onFailure`. Everything else on the path from `launch` to `dispatchAd` is unguarded. `launch` takes the context from `QYSdk.getAppContext()` and passes it straight to `new Intent(context, FlashService.class)`. If the SDK has not been initialised and that context is null, the constructor throws, probably a NullPointerException, inside the caller. The one caller I know of is the splash view, which calls `FlashService.launch(flashBean, reportEvent)` as a plain statement. `context.startService(intent)` can also throw. The system raises IllegalStateException when an app in the background starts a service, and SecurityException when the start is not allowed. Neither is caught, so a splash ad that cannot be shown can take the host screen down with it.

I want `launch` to report the outcome instead of throwing, so it returns a boolean. The splash view ignores the result and still compiles unchanged. Callers that care get false when the bean is null, when there is no application context, when the system refuses the start, or when `startService` returns null because the component cannot be found. A null bean used to start the service only for `loadAfterPlatformCheck` to stop it at once. Refusing it up front avoids that round trip, and the outcome is the same: nothing is dispatched. I catch only IllegalStateException and SecurityException around `startService`, because those are the documented refusals. Anything else would be a real bug that I don't want to hide.

The second gap is in `onStartCommand`. It reads both extras with a hard cast: `(FlashBean) intent.getSerializableExtra("bean")`. Take an intent whose "bean" extra holds a String. Today that cast throws ClassCastException on the main thread and the process dies. `getSerializableExtra` itself can also throw a RuntimeException if the serialized object cannot be read back, for example when its class has changed since it was written. I replace both casts with a small generic reader. It catches the RuntimeException, checks the value with `Class.isInstance`, and returns null for anything that is absent, foreign or unreadable. With the String example, `flashBean` becomes null and `loadAfterPlatformCheck` takes its existing null branch, so the service calls `stopSelf()` and returns. A missing or unreadable report event simply stays null, which is what an absent "event" extra already produces today.

I considered catching ClassCastException around each cast in place. That repeats the same try block twice and still lets an unmarshalling failure escape. One reader keyed by class handles both extras and both failure kinds the same way. I keep it private and static because it needs no service state.

Third, `loadAdvert` passes whatever `flashBean.getAiScanAdModel(reportEvent)` returns straight to `dispatchAd`. If that model comes back null, the service probably has nothing to act on, and `dispatchAd` either fails or hangs around without stopping. I treat a null advert the same way as a null bean: `stopSelf()` and return. The bean check already at the top of `loadAdvert` stays, because that method is also reached from the platform callback with a rebuilt bean.

Fourth, the deep-link branch. `Platform.requestFlash` is called with an anonymous callback. If the call throws synchronously, perhaps because the bean lacks what the platform needs, the exception leaves `onStartCommand`. Wrapping the call in a try that stops the service covers this. Inside `onSuccess`, `Platform.initFlashBean` builds the bean from the platform's answer. That callback probably runs off the caller's stack, so an exception there would not be caught by the outer try. I guard it separately: a throwing rebuild stops the service through `FlashService.this.stopSelf()`, just as `onFailure` does. A rebuild that returns null needs no new code, because `loadAdvert` already stops on a null bean. I deliberately keep the exception handling tight around `initFlashBean` and leave `loadAdvert` outside it, so a fault inside the dispatch itself is not disguised as a platform problem.

I rejected falling back to the original, un-refreshed bean when the platform step fails. The existing `onFailure` already chooses to dispatch nothing, and doing otherwise for exceptions would make the two failure paths disagree. I also keep plain `stopSelf()` rather than `stopSelf(startId)`, because every existing failure path uses it and the fields are shared across starts anyway.

Some comments change with this work. The file header says that only a failed request or a missing bean stops the service, so it now has to list an unreadable bean, an unstartable request and a missing advert, and mention that `launch` reports false. The method comment says both branches end in `loadAdvert`, which is no longer true when the request cannot be made, so it gains that exception. The comment in `onSuccess` gains a sentence about a rebuild that fails. The javadoc on `launch` describes the new return value.

Nothing that works today changes. A valid bean and event still go in as Serializable extras under "bean" and "event" and are read back under the same keys. A non-deep-link bean is still dispatched immediately, a deep-link bean is still refreshed first, and `onStartCommand` still returns `super.onStartCommand(...)`. For a well-formed FlashBean and FlashReportEvent, the reader returns exactly the objects the old casts returned.

Tests should pin down these cases:
- `launch` returns false with a null bean and with a null application context.
- `launch` returns false when `startService` throws IllegalStateException.
- An intent whose "bean" is a String stops the service without throwing.
- An intent whose "event" is the wrong type still dispatches with a null event.
- A null advert model stops the service and `dispatchAd` is never called.
- A `requestFlash` that throws stops the service.
- An `initFlashBean` that throws inside `onSuccess` stops the service and never reaches `loadAdvert`.

@@ -3,8 +3,10 @@
  * intent under "bean" and "event" and starts the service from the SDK app context; onStartCommand
  * reads them back under the same keys. If Platform marks the bean as a flash deep link, the bean
  * is first refreshed from an asynchronous platform request. It is then turned into an AdvertModel
- * and sent to dispatchAd; without a deep link that happens immediately. A failed request or a
- * missing bean stops the service.
+ * and sent to dispatchAd; without a deep link that happens immediately. A missing or unreadable
+ * bean, a platform request that fails or cannot be made, a bean that cannot be rebuilt from the
+ * platform's answer, or a bean that yields no AdvertModel stops the service. launch reports false
+ * when the service cannot be started at all.
  */
 package com.calsator.libs.service;
 
@@ -27,13 +29,27 @@
     /**
      * Uses the application context from QYSdk, so callers need no activity. Both values are read
      * back with getSerializableExtra, so they go in as Serializable extras.
+     *
+     * @return false when there is no bean to show, the SDK has no application context yet, or the
+     * system refuses to start the service (for example while the app is in the background); true
+     * once the start request has been accepted.
      */
-    public static void launch(FlashBean flashBean, FlashReportEvent reportEvent) {
+    public static boolean launch(FlashBean flashBean, FlashReportEvent reportEvent) {
+        if (flashBean == null) {
+            return false;
+        }
         Context context = QYSdk.getAppContext();
+        if (context == null) {
+            return false;
+        }
         Intent intent = new Intent(context, FlashService.class);
         intent.putExtra("bean", flashBean);
         intent.putExtra("event", reportEvent);
-        context.startService(intent);
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -42,8 +58,8 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        flashBean = (FlashBean) intent.getSerializableExtra("bean");
-        reportEvent = (FlashReportEvent) intent.getSerializableExtra("event");
+        flashBean = readExtra(intent, "bean", FlashBean.class);
+        reportEvent = readExtra(intent, "event", FlashReportEvent.class);
 
         loadAfterPlatformCheck();
 
@@ -57,13 +73,18 @@
             return;
         }
         advert = flashBean.getAiScanAdModel(reportEvent);
+        if (advert == null) {
+            stopSelf();
+            return;
+        }
 
         dispatchAd(advert);
     }
 
     /**
      * Both branches end in loadAdvert, which checks the bean again because it is also reached
-     * later from the callback.
+     * later from the callback. If the platform request cannot be made, or its answer cannot be
+     * turned into a bean, the service stops instead.
      */
     private void loadAfterPlatformCheck() {
         if (flashBean == null) {
@@ -71,25 +92,51 @@
             return;
         }
         if (Platform.isFlashDeepLink(flashBean)) {
-            Platform.requestFlash(flashBean, new PlatformCallback() {
-                @Override
-                public void onSuccess(String apkUrl, String clickId, String packageName) {
-                    // The rebuilt bean carries the platform's apk URL, click id and package name
-                    // into getAiScanAdModel.
-                    flashBean = Platform.initFlashBean(flashBean, apkUrl, clickId, packageName);
-                    loadAdvert();
-                }
+            try {
+                Platform.requestFlash(flashBean, new PlatformCallback() {
+                    @Override
+                    public void onSuccess(String apkUrl, String clickId, String packageName) {
+                        // The rebuilt bean carries the platform's apk URL, click id and package
+                        // name into getAiScanAdModel. A bean that cannot be rebuilt ends the
+                        // service like a failed request.
+                        try {
+                            flashBean = Platform.initFlashBean(flashBean, apkUrl, clickId,
+                                    packageName);
+                        } catch (RuntimeException e) {
+                            FlashService.this.stopSelf();
+                            return;
+                        }
+                        loadAdvert();
+                    }
 
-                @Override
-                public void onFailure() {
-                    // Qualified because this runs in the anonymous callback; the service ends
-                    // without dispatching.
-                    FlashService.this.stopSelf();
-                }
-            });
+                    @Override
+                    public void onFailure() {
+                        // Qualified because this runs in the anonymous callback; the service ends
+                        // without dispatching.
+                        FlashService.this.stopSelf();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The request could not be made; stop rather than wait for a callback.
+                stopSelf();
+            }
 
         } else {
             loadAdvert();
         }
     }
+
+    /**
+     * Reads a Serializable extra without letting a foreign or unreadable value crash the service.
+     * Returns null when the key is absent, holds another type, or cannot be deserialized.
+     */
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        Object value;
+        try {
+            value = intent.getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
